When the list handed to the popup is empty, which can happen at creation or after a later data refresh, the popup still opens but shows no rows at all. The user sees a blank box and has no idea why nothing can be chosen. Callers need a way to give a short hint text that the popup shows in place of the rows whenever there are no entries. That hint must not be selectable, must not reach the choose listener and must not close the popup. Callers that never set a hint should see exactly today's behaviour.

The popup wraps a ListView whose anonymous BaseAdapter reads the list field on every call. getCount returns list.size(), and getView builds one centred, single-line TextView per entry, coloured by isChecked. Because the adapter always reads the current field, setData can swap the list and call notifyDataSetChanged. The click listener forwards the position to the optional OnItemChooseListener and then dismisses the popup.

Nothing handles an empty list. The fragment that uses this class builds it from mbmPrivateUserVOList and later calls setData with that same list. If that list has no entries, getCount returns 0 and the ListView lays out no children. What appears is the popwin_menu layout with an empty list inside it: a small blank panel that tells the user nothing. The popup also cannot explain itself, because every row it can draw is tied to an MbmPrivateUserVO.

The feature I want is an optional hint text that stands in for the rows while the list is empty. It needs a new field on the popup and a public setter, since the hint is caller-specific wording and this class has no business choosing it. The setter calls notifyDataSetChanged so the hint can be set or changed after construction, the same way setData works. Passing null turns the hint off again.

The code suggests two ways to do this. One is ListView.setEmptyView. That only works if the empty view is part of the same layout hierarchy, which means changing the popwin_menu resource or inserting a view into its parent. That reaches beyond this class and depends on a layout I would probably have to restructure. The other is to let the adapter itself report one synthetic row while the list is empty and a hint is set. That keeps everything inside the adapter that already owns the row styling. It also means the hint gets the same text size, centring, padding and single-line treatment as a real entry, so it looks like part of the popup. I am choosing the adapter approach.

To keep the rule in one place, I am adding a private helper, isShowingEmptyText, that is true only when list.isEmpty() and emptyText is non-null. The adapter uses it in five places. getCount returns 1 in that state and list.size() otherwise. getItem returns null for the synthetic row instead of calling list.get, which would throw on an empty list. getView styles the row as usual, then sets the hint with the neutral color_3 colour and returns before it reaches the isChecked lookup, which would also index into the empty list. isEnabled and areAllItemsEnabled return false in that state, so the ListView treats the hint as inert: no press highlight and no item click.

Disabled rows should never reach onItemClick, but I am also adding an early return at the top of the click handler when the hint is showing. If a click did get through, the current code would pass position 0 to the listener, and the fragment would probably look up index 0 in its own empty list. It would also dismiss the popup, which is not what tapping a hint should do. With the guard, tapping the hint does nothing and the popup stays open. Tapping outside still closes it, because the outside-touch setup in the constructor is untouched.

Here is an example. Today, with an empty list and no hint, getCount gives 0 and the popup is blank. After the change, with no hint set, isShowingEmptyText is false, getCount still gives list.size() = 0, and the result is identical. That covers the existing caller, which never sets a hint. With an empty list and setEmptyText("No users"), getCount gives 1, getView draws "No users" in color_3, isEnabled(0) is false, and a tap leaves the popup open without calling the listener. With a list of two entries and the same hint, isEmpty is false, so getCount gives 2 and both rows render and respond exactly as now. The hint is ignored until the list empties again through setData.

Recycling is safe. getView already reuses the passed-in TextView. The hint branch sets both the colour and the text, so a recycled row that once showed a checked entry in main_btn_selected_color gets the neutral colour back. In the same way, a row that once showed the hint gets its colour and name rewritten by the normal path. Since every row still comes from this method, the TextView cast stays valid. setData keeps its rule that the list must not be null, because isEmpty would fail just as size does. I am keeping that rule and only mentioning the hint in the header comment.

Callers will notice one new public method for setting the hint. Nothing else changes: constructors, setData, OnItemChooseListener and the dismiss-on-tap behaviour for real rows stay the same. The header comment describing the popup needs a sentence about the hint, because its claim that tapping a row always notifies the listener and dismisses would otherwise be wrong for the hint row.

A test should check four things. With an empty list and no hint, the adapter count is 0. With an empty list and a hint, the count is 1, getItem(0) is null, isEnabled(0) is false and the row text equals the hint. After setData with a non-empty list, the count equals the list size and the names render. Clicking the hint row neither calls the listener nor dismisses the popup.

@@ -2,7 +2,8 @@
  * Popup window listing the names of MbmPrivateUserVO entries, one centred single-line TextView per
  * row, coloured by each entry's checked state. Tapping a row passes its position to the optional
  * listener and then dismisses the popup. The adapter reads the list field on every call, so
- * setData can swap the list and refresh the rows.
+ * setData can swap the list and refresh the rows. While the list is empty and a hint text has
+ * been set, a single disabled row shows that hint instead; tapping it does nothing.
  */
 package com.elrovia.mb.widget;
 
@@ -43,6 +44,8 @@
 
 	private OnItemChooseListener onItemChooseListener;
 
+	private CharSequence emptyText;
+
 	public CustomWin(Context context, List<MbmPrivateUserVO> list, OnItemChooseListener onItemChooseListener) {
 		// Defaults both dimensions to WRAP_CONTENT.
 		this(context, list, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, onItemChooseListener);
@@ -72,6 +75,19 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * - Sets the hint shown in place of the rows while the list is empty; null shows nothing.
+	 * @param emptyText the hint text, or null to disable it
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isShowingEmptyText() {
+		return list.isEmpty() && null != emptyText;
+	}
+
 	private void initData() {
 		listView = (ListView) view.findViewById(R.id.title_list);
 		listAdapter = new BaseAdapter() {
@@ -90,6 +106,13 @@
 				// Padding is in raw pixels: 15 above and 15 below.
 				textView.setPadding(0, 15, 0, 15);
 				textView.setSingleLine(true);
+
+				// With no entries, the single row carries the hint instead of a name.
+				if (isShowingEmptyText()) {
+					textView.setTextColor(context.getResources().getColor(R.color.color_3));
+					textView.setText(emptyText);
+					return textView;
+				}
 
 				// 判断选择的状态
 				if (list.get(position).isChecked()) {
@@ -110,18 +133,34 @@
 
 			@Override
 			public Object getItem(int position) {
-				return list.get(position);
+				// The hint row stands for no entry.
+				return isShowingEmptyText() ? null : list.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				return list.size();
+				return isShowingEmptyText() ? 1 : list.size();
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !isShowingEmptyText();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The hint row cannot be pressed or chosen.
+				return !isShowingEmptyText();
 			}
 		};
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+				// A tap on the hint row neither notifies the listener nor closes the popup.
+				if (isShowingEmptyText()) {
+					return;
+				}
 				// The listener is optional, but the popup is dismissed on every row tap.
 				if (null != onItemChooseListener) {
 					onItemChooseListener.onItemClickChooseListener(i);
